The surveillance workbook always covers the whole network: every delegation and every centre end up in the sheet, and a day has a single file name. Someone who only follows one delegation or one centre has to remove the other rows by hand. Callers should be able to ask for an export limited to a delegation, a centre, or both, matched by exact name, with a blank name meaning no limit. The sheet must then hold only the selected points, the file name must state the selection so the full export is not overwritten, and a selection without any point should yield null. Full exports stay as they are.

The export has one entry point today, exporter, which takes the service and the bean, stores both in fields and calls runReport. Nothing in that signature lets a caller say which part of the network is wanted. The loops confirm it: the outer one takes each delegation from the bean, reads its name, then goes straight on to each centre, reads that name, and goes on to the circuits. No condition stands between those steps, so everything in the bean is walked.

The file name has the same limitation. It is built from a fixed French prefix, the date and the xlsm extension, and its own comment says a second export for the same day overwrites the earlier file. That is harmless while every export of a day means the same thing. Once partial exports exist it becomes a trap, because a one-centre file would silently take the place of the full one.

One option is to leave this class alone and have callers build a reduced SurveillanceVHBean before calling exporter. I don't like it. Each caller would have to rebuild the nested delegation and centre lists, and the file name would still collide, since it only knows the date. The loops already hold both names at the exact moment a decision is needed, so the selection belongs here.

I therefore add a second exporter that takes a delegation name and a centre name after the two existing arguments. The two-argument form stays and delegates with null for both, which means the whole network. That also matters for state: the selection lives in fields next to the service and the bean, so an instance used first for a limited export and then for a full one must have its selection cleared. Passing null, null through the same path does that without special handling.

Both names are optional and independent. A centre name alone is probably enough most of the time, but nothing in these loops guarantees that a centre name is unique across delegations, so giving the delegation as well must narrow the result. A blank name counts as no limit, because an empty field on a form most naturally means "all". Otherwise an empty string would be compared with real names and select nothing.

The comparison is an exact equals. The names a caller offers for selection probably come from the same beans, so they should match character for character, and a looser rule could merge two entries that the data keeps apart. Writing it as the filter's equals on the bean's name also means that a bean whose name is null is simply not selected, rather than causing a failure.

In the loops, a rejected delegation is skipped with continue before its centres are looked at, and a rejected centre before its circuits. Both checks come right after the name is read. The row index is not touched by a skipped element, so the selected points should still follow one another without gaps.

Take a bean dated 15 January 2024 with a delegation "Nord" holding centres "A" and "B", and a delegation "Sud" holding centre "C". Under the present lines the loops reach A, B and C, and the file is "Feuille de surveillance réseau 2024-01-15.xlsm". With "Nord" and no centre, the new lines reach A and B only, and the name becomes "Feuille de surveillance réseau 2024-01-15 - délégation Nord.xlsm". Calling the two-argument exporter on the same bean reaches all three, and the suffix is empty, so the name is the same as today.

The suffix says "délégation" or "centre" before each name on purpose. Without the labels, a delegation and a centre that share a name would produce the same file, which is the overwriting I want to avoid. Names can also contain characters a file name cannot carry: a centre called "A/B" would point into a directory that probably does not exist. Such characters become an underscore, giving " - centre A_B". Two names that differ only in those characters would still share a file, which I accept as very unlikely.

A selection can match nothing, for instance "Nord" together with centre "C" in the example above. Producing a workbook with no points would be misleading, because it looks like a quiet network rather than a wrong choice. So after the loops, a limited export whose row index is still zero throws an IllegalArgumentException naming both filters. The Javadoc of runReport already says that a step throwing before the output file is reopened results in null, so the caller gets the signal it already has to handle. A full export over an empty bean is not concerned and keeps going as it does now.

There is one more way for foreign points to appear. The workbook starts from a template, and if the data sheet of that template carries sample rows, a short selection would leave some of them below its last row. For a limited export I remove every row from the first unused index downwards, going from the last row up and skipping indexes with no row. I keep this out of the full export, where it could change what people receive today. Whether the deployed template really has such rows, and whether anything useful sits down there, still has to be checked.

Forced formula recalculation comes after this cleaning, so any cell computed from the data sheet is refreshed by Excel against the reduced content when the file is opened. Formulas elsewhere in the template that expect a given delegation to be present may then show zeros or blanks. That seems right for a partial export, though it is worth a look with the real template.

The comments need to follow. The note above the file name says it depends only on the day, which is no longer true, and the description at the top of the class and the Javadoc of runReport should mention the selection and the additional null case. Since runReport reads the fields, calling it directly after a limited export repeats that same selection, and the field comment says where the values come from.

A test should build a small bean like the one above with a minimal template of at least eleven sheets, and pin down a few things. The two-argument call writes all points under the present name. A delegation alone, a centre alone and both together write just their points from row zero, with no template row left beneath. A blank name behaves like null, a full export after a limited one on the same instance is complete again, a name with a slash gives a usable file, and a selection without points returns null.

@@ -4,8 +4,9 @@
  * fields, and runReport reads them, so calling runReport alone needs them set first. The template
  * path comes from the service configuration, with a fixed fallback if opening it throws. The first
  * sheet gets the bean date, and the sheet at index 10 gets one 16-column row per point, walking
- * delegation, then centre, then circuit, then point. Errors are logged and the method returns
- * null.
+ * delegation, then centre, then circuit, then point. An export can be limited to one delegation,
+ * one centre or both. exporter keeps those names in fields too, and a limited export carries them
+ * in its file name. Errors are logged and the method returns null.
  */
 package com.normetec.prismcentral.export;
 
@@ -42,6 +43,10 @@
 
     private String fileName;
 
+    // Set by exporter on every call. Null means that the export is not limited on that level.
+    private String filtreDelegation;
+    private String filtreCentre;
+
     /**
      * Génère le classeur de surveillance à partir du bean fourni.
      *
@@ -50,15 +55,34 @@
      */
     public InputStream exporter(IBusinessService businessService, SurveillanceVHBean bean)
     {
+        // No filter: the whole network, even if this instance was used for a limited export before.
+        return exporter(businessService, bean, null, null);
+    }
+
+    /**
+     * Génère le classeur de surveillance limité à une délégation, à un centre, ou aux deux.
+     * Les noms sont comparés à l'identique. Un nom null ou vide ne limite rien.
+     *
+     * @param businessService IBusinessService
+     * @param bean SurveillanceVHBean
+     * @param nomDelegation nom de la seule délégation à exporter, ou null pour toutes
+     * @param nomCentre nom du seul centre à exporter, ou null pour tous
+     * @return le classeur, ou null en cas d'erreur ou si la sélection ne contient aucun point
+     */
+    public InputStream exporter(IBusinessService businessService, SurveillanceVHBean bean, String nomDelegation,
+            String nomCentre)
+    {
         this.businessService = businessService;
         this.bean = bean;
+        this.filtreDelegation = normaliserFiltre(nomDelegation);
+        this.filtreCentre = normaliserFiltre(nomCentre);
         return runReport();
     }
 
     /**
      * Returns null when any step before the output file is reopened throws. This includes an
-     * unopenable fallback template, a missing template cell, or a null state string in the
-     * lookups.
+     * unopenable fallback template, a missing template cell, a null state string in the lookups,
+     * or a limited export whose selection holds no point.
      */
     public InputStream runReport()
     {
@@ -109,9 +133,17 @@
             for (SurveillanceVHDelegationBean delegationBean : bean.getSurveillanceVHBeanDelegationList())
             {
                 String nomDelegation = delegationBean.getNomDelegation();
+                if (!estRetenu(filtreDelegation, nomDelegation))
+                {
+                    continue;
+                }
                 for (SurveillanceVHCentreBean centreBean : delegationBean.getSurveillanceVHBeanCentreList())
                 {
                     String nomCentre = centreBean.getNomCentre();
+                    if (!estRetenu(filtreCentre, nomCentre))
+                    {
+                        continue;
+                    }
                     for (SurveillanceVHCircuitBean circuitBean : centreBean.getSurveillanceVHBeanCircuitList())
                     {
                         String nomCircuit = circuitBean.getNomCircuit();
@@ -169,6 +201,20 @@
 
             }
 
+            if (isExportLimite())
+            {
+                // An empty sheet would look like a network without points, so a selection that
+                // matches nothing is treated as an error and gives null.
+                if (rowIdx == 0)
+                {
+                    throw new IllegalArgumentException("Aucun point à exporter pour la délégation " + filtreDelegation
+                            + " et le centre " + filtreCentre);
+                }
+
+                // Rows that the template may hold below the selection are not part of it.
+                supprimerLignesRestantes(dataSheetPrism, rowIdx);
+            }
+
             // Makes Excel recompute every formula when the file is opened, so cells computed from
             // the written rows are up to date.
             workbook.setForceFormulaRecalculation(true);
@@ -178,9 +224,9 @@
 
             String date = sdf.format(bean.getDate());
 
-            // The name depends only on the bean's day. A second export for the same day overwrites
-            // the earlier file.
-            fileName = "Feuille de surveillance réseau " + date + ".xlsm";
+            // The name depends on the bean's day and on the selection. A second export for the same
+            // day and the same selection overwrites the earlier file.
+            fileName = "Feuille de surveillance réseau " + date + getSuffixeSelection() + ".xlsm";
 
             // "dir.tmp" is joined by plain concatenation, so the configured value must end with a
             // separator.
@@ -234,6 +280,75 @@
     }
 
     /**
+     * Turns a blank name into null, so that an empty form field means "no limit". Any other name
+     * is kept as it is, because the comparison is exact.
+     */
+    private String normaliserFiltre(String nom)
+    {
+        if (nom == null || nom.trim().isEmpty())
+        {
+            return null;
+        }
+        return nom;
+    }
+
+    /**
+     * Tells whether a delegation or centre name passes the given filter. A null filter accepts
+     * every name, including a null one.
+     */
+    private boolean estRetenu(String filtre, String nom)
+    {
+        return filtre == null || filtre.equals(nom);
+    }
+
+    private boolean isExportLimite()
+    {
+        return filtreDelegation != null || filtreCentre != null;
+    }
+
+    /**
+     * Removes every row of the sheet from premiereLigne (included) to the end.
+     */
+    private void supprimerLignesRestantes(XSSFSheet sheet, int premiereLigne)
+    {
+        for (int idx = sheet.getLastRowNum(); idx >= premiereLigne; --idx)
+        {
+            // getRow returns null for an index without a row.
+            if (sheet.getRow(idx) != null)
+            {
+                sheet.removeRow(sheet.getRow(idx));
+            }
+        }
+    }
+
+    /**
+     * Builds the part of the file name that states the selection, for example
+     * " - délégation Nord - centre A". Gives "" for an export of the whole network. The labels
+     * keep a delegation and a centre of the same name apart.
+     */
+    private String getSuffixeSelection()
+    {
+        StringBuilder suffixe = new StringBuilder();
+        if (filtreDelegation != null)
+        {
+            suffixe.append(" - délégation ").append(nettoyerPourFichier(filtreDelegation));
+        }
+        if (filtreCentre != null)
+        {
+            suffixe.append(" - centre ").append(nettoyerPourFichier(filtreCentre));
+        }
+        return suffixe.toString();
+    }
+
+    /**
+     * Replaces the characters that a file name cannot carry with an underscore.
+     */
+    private String nettoyerPourFichier(String nom)
+    {
+        return nom.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    /**
      * Maps the road-surface state to its short sheet label by exact, accent-sensitive match, so
      * "mouillé" gives "mouil." and "Humide" gives "". A null argument throws NullPointerException,
      * because the switch is on a String.
